This spline source node has Frequency and Phase settings, which suggests it is meant to be used as a repeating waveform. In practice the spline only covers the span of the entered x values. Any sample position outside that span falls to whatever the interpolator does when extrapolating, so raising the frequency mostly produces values that run off past the drawn curve.

Users need a way to make the curve repeat over the span of its x values, so that a hand-drawn shape can serve as a periodic source. They also need a mirrored variant that runs back and forth and so avoids a jump at each period boundary. Existing nodes must behave exactly as they do now.

Today `getMapDouble1DTo1D` computes `t * frequency + phase` and passes it straight to `interpolator.interpolate`. Then it applies `amplitude`, `amp_offset` and, if enabled, the clamp. Nothing relates that position to the x values the user entered. The method's own comment points out the consequence. With the default points (0,0) and (1,1), frequency 2 and phase 0.5 at t = 1, the spline is sampled at 2.5. That is outside the given range, so the result is up to the interpolator's extrapolation. For a node with frequency and phase, that is a real gap. The only part of the output the user actually shaped is the part between the smallest and largest x, and it appears once.

The fix is to add an opt-in repetition. I'll add two public boolean fields, `repeat` and `mirror`, both defaulting to false. I'll register them through `propertyFieldAssociations` as "Repeat" and "Mirror Repeat", next to the existing "Clamp" entry, so the property editor handles them the same way it handles `clamp`. Because both default to false, a node created before this change, or loaded without these properties, samples exactly the position it samples today. The only cost of the defaults is that "Mirror Repeat" alone does nothing. It only changes how repetition works once "Repeat" is on. I'll say so in the field comment.

The span to repeat over is the smallest to largest x value. I compute it in `createInterpolator`, because that method already runs in `init` and on every dirty mark. It therefore sees every edit to the points before the next evaluation. I take the bounds from `matched_lengths[0]`, the x array the interpolator is actually built from, and not from `x_values`. That way the range stays consistent with the spline, whatever `ArrayUtils.matchLengths` does to unequal arrays; it probably trims or pads them. I find the minimum and maximum with a plain loop rather than assuming the x values are sorted. Nothing in this class enforces an order, and the user edits the array freely. The results go into two package-private fields, `rangeStart` and `rangeEnd`.

I considered doing the wrapping inside the interpolator, or letting the user type the period in directly. Both are worse. The interpolator is shared code whose extrapolation other callers may depend on. A separate period setting could disagree with the points and would give one more value to keep in sync. Deriving the period from the points means that dragging the last point outward lengthens the cycle, which is what a user drawing a waveform expects. Clamping the position to the range was another option, but a clamped position only holds the end values, and that does not make a repeating source.

The wrapping is done by a small private helper, `wrapPosition`. With the span `rangeEnd - rangeStart`, the period is the span for plain repeat and twice the span for mirror. The helper takes `(position - rangeStart) % period`, adds one period if the remainder is negative, and for mirror folds values above the span back with `period - offset`. Java's `%` keeps the sign of the dividend, so the negative correction is needed for t values below the range or for negative phases. Without it, negative positions would stay outside the range.

There are some edge cases. If all x values are equal, or the array is somehow empty, the span is zero or negative infinity. The test `!(span > 0)` then returns the position unchanged, so there is no division by zero and no NaN. A NaN or infinite position is also returned untouched, because `%` on infinity gives NaN and would hide what the caller passed. Floating point can push a tiny negative remainder up to exactly one period. In plain repeat that lands on `rangeEnd`, which is still inside the spline's range. In mirror it folds to `rangeStart`. Neither case produces an out-of-range sample.

Here are examples with the default points and `repeat` on. For frequency 2, phase 0.5 and t = 1, the position 2.5 becomes offset 2.5 % 1 = 0.5, so the spline is sampled at 0.5 instead of 2.5. With only two points the spline is probably the straight line, so the result is about 0.5 rather than an extrapolated value near 2.5. A position of -0.25 gives a remainder of -0.25, which the correction turns into 0.75. With `mirror` also on, 2.5 % 2 = 0.5 stays at 0.5, while 1.25 exceeds the span and folds to 0.75. That gives a triangle-like back-and-forth instead of a sawtooth jump from 1 back to 0.

Amplitude, offset and clamp still apply after the wrapped sample, in the same order as before. The only change in `getMapDouble1DTo1D` is that the position is kept in a local and optionally wrapped before `interpolate` is called. I'll also update the example comment there. It currently says only that the result depends on extrapolation, which becomes false once Repeat is on. The new wording gives both outcomes, including the wrapped 0.5. The file header gets a sentence describing Repeat and Mirror Repeat.

`setDirty` needs no change. It already calls `createInterpolator` when dirty is true, and that now refreshes the range too. The property registration in `init` picks up the new associations through the existing loop, so `init` itself stays as it is. Stored nodes keep their format. They just may carry two more boolean properties, and missing ones fall back to the false defaults.

A test should pin down several things. With `repeat` off, positions outside the range produce the same output as before. With `repeat` on, position p and p plus any whole number of spans give the same value, including negative p. With `mirror` on, values at rangeEnd + s and rangeEnd - s agree for s inside the span. Editing `x_values` and marking the node dirty moves the period. Finally, equal x values leave the position untouched instead of producing NaN.

@@ -3,6 +3,8 @@
  * frequency + phase), with optional clamping; the lower clamp bound defaults to -1. Both arrays
  * are registered with a minimum arity of 2. createInterpolator builds the CubicSplineInterpolator
  * in init and on every dirty mark, so edited points take effect before the next evaluation.
+ * With Repeat enabled the sample position is wrapped into the span of the x values, so the
+ * spline repeats periodically; Mirror Repeat makes it run back and forth instead of jumping.
  */
 package com.talmerix.nodesystem.nodes.function1dto1d;
 
@@ -31,7 +33,15 @@
 	public double lowerClampValue =-1;
 	public boolean clamp = false;
 
+	// Wraps the sample position into the span of the x values.
+	public boolean repeat = false;
+	// Only used together with repeat: alternate forward and backward passes over the span.
+	public boolean mirror = false;
+
 	CubicSplineInterpolator interpolator;
+
+	double rangeStart = 0;
+	double rangeEnd = 1;
 
 	static String[][] propertyFieldAssociations = { { "X Values", "x_values" },
 			{ "Y Values", "y_values" }, { "Frequency", "frequency" },
@@ -39,7 +49,8 @@
 			{ "Amp. Offset", "amp_offset" }, 
 			{ "Upper Clamp Value",
 					"upperClampValue" }, { "Lower Clamp Value", "lowerClampValue" },
-					{ "Clamp", "clamp" } };
+					{ "Clamp", "clamp" }, { "Repeat", "repeat" },
+					{ "Mirror Repeat", "mirror" } };
 
 	public void init(HashMap<String, ReadableObject> hash_map, ObjectReader reader)
 			throws Exception {
@@ -56,11 +67,22 @@
 
 	private void createInterpolator() {
 		// Passes both arrays through ArrayUtils.matchLengths and uses its first and second rows as
-		// the x and y arrays for the interpolator.
+		// the x and y arrays for the interpolator. It also records the smallest and largest x value,
+		// which bound the span used when repeating.
 		double[][] matched_lengths = ArrayUtils.matchLengths(new double[][] { x_values,
 				y_values });
 		interpolator = new CubicSplineInterpolator(matched_lengths[0],
 				matched_lengths[1]);
+		rangeStart = Double.POSITIVE_INFINITY;
+		rangeEnd = Double.NEGATIVE_INFINITY;
+		for (double x : matched_lengths[0]) {
+			if (x < rangeStart) {
+				rangeStart = x;
+			}
+			if (x > rangeEnd) {
+				rangeEnd = x;
+			}
+		}
 	}
 
 	public void setDirty(boolean dirty,
@@ -76,14 +98,35 @@
 	public double getMapDouble1DTo1D(
 			double t) {
 		// Example: frequency 2 and phase 0.5 at t = 1 sample the spline at 2.5. With the default
-		// points (0,0) and (1,1) that position lies outside the given range, so the result depends
-		// on how the interpolator extrapolates.
+		// points (0,0) and (1,1) that position lies outside the given range, so without Repeat the
+		// result depends on how the interpolator extrapolates; with Repeat it is wrapped to 0.5.
+		double position = t * frequency + phase;
+		if (repeat) {
+			position = wrapPosition(position);
+		}
 		double result = amp_offset+amplitude*
-				interpolator.interpolate(t * frequency + phase);
+				interpolator.interpolate(position);
 		if (clamp) {
 			result = MathUtils.clamp(result,lowerClampValue,upperClampValue);
 		}
 		return result;
 	}
 
+	private double wrapPosition(double position) {
+		// Leaves the position alone when the x values span no interval or it is not finite.
+		double span = rangeEnd - rangeStart;
+		if (!(span > 0) || Double.isNaN(position) || Double.isInfinite(position)) {
+			return position;
+		}
+		double period = mirror ? 2 * span : span;
+		double offset = (position - rangeStart) % period;
+		if (offset < 0) {
+			offset += period;
+		}
+		if (mirror && offset > span) {
+			offset = period - offset;
+		}
+		return rangeStart + offset;
+	}
+
 }
